In the indicator part of ChartUpdateTask, the loop that reads "Last Price" from the quote records is written out four times. The "Begin Index" / "NBE" / "Data List" result map is also assembled by hand four times, for the EMA, SMA, RSI and MACD results. Any change to how prices are read or results are shaped has to be repeated in each place, and a missed one would go unnoticed. Each of these should be stated once. The controller fields must receive exactly the same values, keys and types as today, and missing prices must still fail the same way.

The indicator job does the same two chores around every calculation except the Bollinger one. Before each one it sizes a float array to quoteRecords, walks the records and parses "Last Price" into it. Afterwards it fills a fresh map with "Begin Index", "NBE" and "Data List" and stores that on the controller. The EMA, SMA, RSI and MACD sections each carry their own copy of both chores, so the lines that really differ, namely the period and the calculation, are hard to pick out.

The four price loops are identical apart from the first one declaring inList while the others reassign it. The map building is identical in three sections except for the source of the begin index and count: outBgn.value and outLen.value for the two library calls, rsiBegin and rsiCount for RSI. MACD differs only in that its list holds maps rather than plain numbers. This is duplication with no hidden variation, so sharing it loses nothing.

The cost is mostly in future changes. The keys are string literals, so if one section wrote a misspelt key the compiler would accept it, and whatever reads that indicator would probably just find nothing under the expected name. The same goes for the price parsing: a change to how "Last Price" is converted could reach three indicators and miss the fourth, and the charts would then quietly disagree about the same quotes.

I want three small private static methods. lastPrices takes the records and returns the float array. indicatorResult takes a begin index, a count and a finished list and returns the map. valuesResult copies the leading count elements of a double array into a list and hands that to indicatorResult. EMA, SMA and RSI go through valuesResult, while MACD calls indicatorResult directly, because its list is already built from maps.

An obvious alternative is to fill inList once and let all four sections share it, since the prices are the same every time. I decide against that here. The array goes straight into the library's ema and sma methods, and sharing it would rest on those calls leaving their input untouched. That is probably true, but today each section starts from a freshly read array, and a pure cleanup should not add a new dependency between sections. Four short calls keep them independent.

I also consider dropping the count argument from indicatorResult and taking the list's size. The two agree for the values that normally arrive, but the present lines write the reported count itself, outLen.value, rsiCount or macdCount, under "NBE". Passing the count through keeps that literal relationship, and I do not need to argue about whether the numbers can ever differ.

Types deserve some care. Each section currently assigns a HashMap<String, Object> to a controller field, so both result methods return exactly that type, not the broader Map. If one of those fields is declared as a HashMap, returning Map would not compile. The begin index and count are still boxed from int, and the plain lists are still ArrayList instances holding Double, so anything that casts the stored values gets what it gets now. The list parameter is List<?>, which accepts both the Double list and the MACD list.

One oddity must survive untouched. The result of the ema call goes into controller.smaData, and the result of the sma call goes into controller.emaData. It looks like a mix-up, but the drawing side may well compensate for it, for instance by choosing colours or settings by field. That needs its own check against the code that reads those fields. Here each call keeps its present destination, and shortening the lines at least makes the crossing easier to notice.

Take three records with last prices 10, 12 and 11 and an SMA period of 2. Under the present lines inList becomes 10, 12, 11, and the sma call gives a begin index of 1 and a count of 2, with 11.0 and 11.5 at the front of dblOut. The loop copies only those two, so the map holds "Begin Index" 1, "NBE" 2 and "Data List" with 11.0 and 11.5. Under the new lines lastPrices yields the same array and valuesResult copies the same two elements, so the map is equal. The unused third slot of dblOut stays out in both cases.

Now take RSI with rsiBegin and rsiCount both 0, the state for a calculation that yields nothing. Today the copy loop does not run, and rsiData still gets a new map with 0, 0 and an empty list rather than null. In valuesResult the loop likewise does not run for a count of 0, and indicatorResult still builds all three entries. So a consumer that expects the map to exist and merely loops over "Data List" sees no difference.

Missing prices behave as before. A record without "Last Price" still fails on toString with a NullPointerException, and since the EMA section reads the prices ahead of the other three, it is still the first of them to fail, before any of these four fields is assigned. Text that does not parse as a float still throws from Float.valueOf. Only the stack trace changes, because the failing line now sits in lastPrices.

There is one subtle difference in field access. The present loops read controller.quoteRecords again on every pass, while lastPrices receives the list once and keeps working on it. The controller posts this job to a worker handler, so another thread could in principle replace the field in the middle of a loop. In that case a single array would now come from one list instead of a mixture. With no such replacement the outcome is identical, and I do not claim this makes the whole job thread-safe, since the sections still read the field separately.

Once the sections call the new methods, the locals dataList and resOut have no purpose in run, so they go. The comment explaining how "Data List" elements line up with quotes moves to indicatorResult, where it covers every result built that way. The comment above the EMA section about a missing "Last Price" remains accurate. The MACD loop that builds macdList stays inline, because only that section needs it and pulling it out would remove no repetition.

A test should pin the stored maps, not the private methods. With a short list of known prices and small periods, it should check that the four fields hold the same three keys, that "NBE" matches the list length, and that unused trailing slots do not leak into the list. It should also check that smaData carries the ema output and emaData the sma output, so that nobody swaps them by accident. A run with too few quotes for RSI should still give an empty list, and a record lacking "Last Price" should still throw.

@@ -213,11 +213,7 @@
                     // NullPointerException on toString.
                     timeLen = (List) this.controller.adjustmentValues.get(1);
                     Integer intVal = Integer.valueOf((String) timeLen.get(0));
-                    float[] inList = new float[this.controller.quoteRecords.size()];
-                    for (int i = 0; i < this.controller.quoteRecords.size(); i++) {
-                        Map curQuote = (Map) this.controller.quoteRecords.get(i);
-                        inList[i] = Float.valueOf(curQuote.get("Last Price").toString()).floatValue();
-                    }
+                    float[] inList = lastPrices(this.controller.quoteRecords);
                     MInteger outBgn = new MInteger();
                     MInteger outLen = new MInteger();
                     double[] dblOut = new double[this.controller.quoteRecords.size()];
@@ -225,50 +221,24 @@
                     // of the first output and outLen the count, with results packed from
                     // dblOut[0].
                     PriceDataProvider.core.ema(0, this.controller.quoteRecords.size() - 1, inList, intVal.intValue(), outBgn, outLen, dblOut);
-                    List<Double> dataList = new ArrayList<Double>();
-                    for (int i = 0; i < outLen.value; i++) {
-                        dataList.add(dblOut[i]);
-                    }
-                    // In each result map, "Data List" element i belongs to quote "Begin Index" +
-                    // i, and "NBE" is the element count.
-                    HashMap<String, Object> resOut = new HashMap<String, Object>();
-                    resOut.put("Begin Index", outBgn.value);
-                    resOut.put("NBE", outLen.value);
-                    resOut.put("Data List", dataList);
-                    controller.smaData = resOut;
+                    controller.smaData = valuesResult(outBgn.value, outLen.value, dblOut);
 
                     // The first string of entry 2 is the period for the TA-Lib sma call, which
                     // fills outBgn, outLen and dblOut the same way as the ema call above.
                     timeLen = (List) this.controller.adjustmentValues.get(2);
                     intVal = Integer.valueOf((String) timeLen.get(0));
-                    inList = new float[this.controller.quoteRecords.size()];
-                    for (int i = 0; i < this.controller.quoteRecords.size(); i++) {
-                        Map curQuote = (Map) this.controller.quoteRecords.get(i);
-                        inList[i] = Float.valueOf(curQuote.get("Last Price").toString()).floatValue();
-                    }
+                    inList = lastPrices(this.controller.quoteRecords);
                     outBgn = new MInteger();
                     outLen = new MInteger();
                     dblOut = new double[this.controller.quoteRecords.size()];
                     PriceDataProvider.core.sma(0, this.controller.quoteRecords.size() - 1, inList, intVal.intValue(), outBgn, outLen, dblOut);
-                    dataList = new ArrayList<Double>();
-                    for (int i = 0; i < outLen.value; i++) {
-                        dataList.add(dblOut[i]);
-                    }
-                    resOut = new HashMap<String, Object>();
-                    resOut.put("Begin Index", outBgn.value);
-                    resOut.put("NBE", outLen.value);
-                    resOut.put("Data List", dataList);
-                    controller.emaData = resOut;
+                    controller.emaData = valuesResult(outBgn.value, outLen.value, dblOut);
 
                     // RSI with Wilder smoothing over the last prices
                     timeLen = (List) this.controller.adjustmentValues.get(200);
                     // The RSI period is the first string of adjustmentValues entry 200.
                     int rsiPeriod = Integer.valueOf((String) timeLen.get(0));
-                    inList = new float[this.controller.quoteRecords.size()];
-                    for (int i = 0; i < this.controller.quoteRecords.size(); i++) {
-                        Map curQuote = (Map) this.controller.quoteRecords.get(i);
-                        inList[i] = Float.valueOf(curQuote.get("Last Price").toString()).floatValue();
-                    }
+                    inList = lastPrices(this.controller.quoteRecords);
                     dblOut = new double[this.controller.quoteRecords.size()];
                     int rsiEnd = this.controller.quoteRecords.size() - 1;
                     Core rsiCore = PriceDataProvider.core;
@@ -415,15 +385,7 @@
                             rsiCount = 0;
                         }
                     }
-                    dataList = new ArrayList<Double>();
-                    for (int i = 0; i < rsiCount; i++) {
-                        dataList.add(dblOut[i]);
-                    }
-                    resOut = new HashMap<String, Object>();
-                    resOut.put("Begin Index", rsiBegin);
-                    resOut.put("NBE", rsiCount);
-                    resOut.put("Data List", dataList);
-                    controller.rsiData = resOut;
+                    controller.rsiData = valuesResult(rsiBegin, rsiCount, dblOut);
 
                     // MACD line, signal line and histogram
                     timeLen = (List) this.controller.adjustmentValues.get(201);
@@ -432,11 +394,7 @@
                     int fastVal = Integer.valueOf((String) timeLen.get(0));
                     int slowVal = Integer.valueOf((String) timeLen.get(1));
                     int sigVal = Integer.valueOf((String) timeLen.get(2));
-                    inList = new float[this.controller.quoteRecords.size()];
-                    for (int i = 0; i < this.controller.quoteRecords.size(); i++) {
-                        Map curQuote = (Map) this.controller.quoteRecords.get(i);
-                        inList[i] = Float.valueOf(curQuote.get("Last Price").toString()).floatValue();
-                    }
+                    inList = lastPrices(this.controller.quoteRecords);
                     double[] macdOut = new double[this.controller.quoteRecords.size()];
                     double[] sigOut = new double[this.controller.quoteRecords.size()];
                     double[] histOut = new double[this.controller.quoteRecords.size()];
@@ -574,11 +532,7 @@
                         itemOut.put("MACD Hist", histOut[i]);
                         macdList.add(itemOut);
                     }
-                    resOut = new HashMap<String, Object>();
-                    resOut.put("Begin Index", macdBegin);
-                    resOut.put("NBE", macdCount);
-                    resOut.put("Data List", macdList);
-                    controller.macdData = resOut;
+                    controller.macdData = indicatorResult(macdBegin, macdCount, macdList);
                 }
                 // The follow-up is posted to the UI handler whether or not quoteRecords was
                 // loaded.
@@ -660,4 +614,35 @@
             }
         }
     }
+
+    // Reads "Last Price" from every quote record into a new array, in record order, so element i
+    // is the price of quote i.
+    private static float[] lastPrices(List quotes) {
+        float[] prices = new float[quotes.size()];
+        for (int i = 0; i < quotes.size(); i++) {
+            Map curQuote = (Map) quotes.get(i);
+            prices[i] = Float.valueOf(curQuote.get("Last Price").toString()).floatValue();
+        }
+        return prices;
+    }
+
+    // Builds the result map for an indicator with a single number per quote. Only the first count
+    // elements of values are used; the rest of the array is unused output space.
+    private static HashMap<String, Object> valuesResult(int beginIndex, int count, double[] values) {
+        List<Double> dataList = new ArrayList<Double>();
+        for (int i = 0; i < count; i++) {
+            dataList.add(values[i]);
+        }
+        return indicatorResult(beginIndex, count, dataList);
+    }
+
+    // In each result map, "Data List" element i belongs to quote "Begin Index" + i, and "NBE" is
+    // the element count.
+    private static HashMap<String, Object> indicatorResult(int beginIndex, int count, List<?> dataList) {
+        HashMap<String, Object> resOut = new HashMap<String, Object>();
+        resOut.put("Begin Index", beginIndex);
+        resOut.put("NBE", count);
+        resOut.put("Data List", dataList);
+        return resOut;
+    }
 }
